The test helpers can open a screen, wait for it to load and read back every text it shows, but they cannot act on a screen the way a user would. To follow a link, choose a menu entry or pick a row in a list, each test has to dig out the view itself, work out which ancestor takes the click and, for lists, find the row's position. This repeats fiddly code in every test. We need a helper that touches a text shown on screen as a finger would and then lets the main thread process the result. When there is nothing to touch, it should fail with the texts that are actually shown.

Today the helper class covers three things: starting the local servers and opening a screen, waiting on the main looper until a condition holds, and reading a screen back. The reading side is `textes(View)`. It walks the tree depth first, skips any view whose visibility is not `View.VISIBLE` together with its whole subtree, and keeps the text of every `TextView` whose text is not empty. `textes(Activity)` runs the same walk from the window's decor view. Nothing does the opposite. Once a test knows that "Victoire à domicile face à Valmont" is on screen, it has no direct way to act on it.

Acting on such a text is awkward by hand. The `TextView` that carries the words is rarely the view that takes the click. Usually a clickable container or a list row sits above it. In an `AdapterView` the rows are not clickable at all. The list dispatches the click through `performItemClick` with the row, its position and its id. So a test has to climb the tree, tell the two cases apart and compute the position. After that it still has to drain the main looper so the listener's work, such as starting an activity, has happened before `lancee` looks for it. Putting this in one helper beside `textes` and `lancee` is the obvious place, because that is what those helpers are for.

The first decision is how the helper finds its target. I want it to find exactly what `textes` would report, so a test can assert that a text is shown and then touch that same text with no surprises. The cleanest way is to keep one walk. I'm moving the body of `textes(View)` into a private walk that collects the `TextView` objects themselves, with the same visibility rule, the same non-empty rule and the same order. `textes(View)` then only maps those views to their strings. Its results stay identical for every input. For a visible layout holding a visible "Autres" label and a gone "Classement" label, both the old and the new code return the list ["Autres"]. Callers that check `contains(...)` on the result see no difference.

On top of that walk sits a public `trouver(View, String)`. It returns the first shown `TextView` whose text equals the given string exactly, or null. I'm choosing exact equality over a substring match on purpose. A list can show "Actualités" next to "Actualités du club", and touching the wrong one would make a test pass for the wrong reason. The first match in tree order is the same order `textes` reports, so it is predictable.

`cliquer(View, String)` then climbs from the found view. If the current view is clickable and enabled, it gets `performClick()`. If the current view's parent is an `AdapterView`, the current view is a row. The helper asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise it moves up one level. The clickable check comes before the list check. That way a button inside a row still receives its own click, just as a finger landing on the button would, and the row click is only used when nothing inside the row claims the touch.

A clickable but disabled view needs care. On a device such a view consumes the touch and nothing happens, and the event does not go on to its parent. Climbing past it would let a test click through a disabled button onto a row or container, which is a false positive. So the helper fails there with a message that says the text is disabled. It does not try to simulate the no-op, because a test that touches a disabled control almost certainly expected it to be enabled.

There are three more ways to fail. The text may not be shown at all. Then the failure lists what `textes(racine)` does show, so the author sees at once whether the loader's message, an empty list or a typo is to blame. The climb may reach the root, where `getParent()` is no longer a `View`, without meeting anything clickable. Or the list may answer `AdapterView.INVALID_POSITION` for the row. All of these throw `AssertionError`, the same error JUnit's assertions raise, so a failing touch reads like any other failed check in the report.

After a successful click the helper idles the main looper once, the same call `attendre` makes on each round. Listeners posted through the main handler therefore run before the helper returns. A following `Outils.lancee(activite, Actualite.class)` then finds the started intent, and a following `textes` sees the updated screen. Anything that waits on a background load still needs `attendre` as before. The helper does not try to guess how long to wait, because the tests already express their own conditions that way.

There is also a convenience overload, `cliquer(Activity, String)`. It starts from the decor view, like `textes(Activity)`, because most tests deal with a whole screen. The view form stays useful for pagers and lists. There a test already narrows to one page, much as it does today with `textes(pager.getChildAt(0))`. The two new imports are `AdapterView` and `ViewParent`. The class comment grows to mention the touches, so it keeps describing what the class offers. `attendre`, `ouvrir`, `lancee`, `horsLigne` and `message` stay as they are.

Here are two examples. On a news list whose row shows a title `TextView` inside a non-clickable row layout, `cliquer(activite, "Victoire à domicile face à Valmont")` finds the title. It sees that the title is not clickable, moves to the row layout and finds the `ListView` as its parent. It then calls `performItemClick` with the row's position. If the screen only shows the loader's failure message, the same call throws an `AssertionError` that quotes the wanted text and lists the texts shown, including the value of `R.string.impossibleChargementFlux`. Today neither case has a helper, and the test has to do all of this itself.

Tests should pin down the cases above. A touch on a text inside a clickable container should reach that container's listener. A touch on a list row's label should report the row's position to the item listener. A button inside a row should win over the row. A disabled button should fail. Gone or invisible text should count as absent, in line with `textes`. A touch that starts an activity should leave that intent for `lancee` without any further waiting.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixladex.serveurs.ServeurLocal;
@@ -21,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Aides des tests : les serveurs de stubs/, l'attente des tâches de fond, les écrans.
+ * Aides des tests : les serveurs de stubs/, l'attente des tâches de fond, les écrans
+ * et les touches sur les textes qu'ils affichent.
  */
 public class Outils {
 
@@ -83,22 +86,85 @@
 	 */
 	public static List<String> textes(View vue) {
 		List<String> textes = new ArrayList<String>();
-		if (vue.getVisibility() != View.VISIBLE) {
-			return textes;
-		}
-		if (vue instanceof TextView && ((TextView) vue).getText().length() > 0) {
-			textes.add(((TextView) vue).getText().toString());
-		}
-		if (vue instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
-				textes.addAll(textes(((ViewGroup) vue).getChildAt(i)));
-			}
+		for (TextView texte : affiches(vue, new ArrayList<TextView>())) {
+			textes.add(texte.getText().toString());
 		}
 		return textes;
 	}
 
+	/**
+	 * Les vues de texte affichées (visibles et non vides) sous la vue, dans l'ordre de l'arbre.
+	 */
+	private static List<TextView> affiches(View vue, List<TextView> trouvees) {
+		if (vue.getVisibility() != View.VISIBLE) {
+			return trouvees;
+		}
+		if (vue instanceof TextView && ((TextView) vue).getText().length() > 0) {
+			trouvees.add((TextView) vue);
+		}
+		if (vue instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
+				affiches(((ViewGroup) vue).getChildAt(i), trouvees);
+			}
+		}
+		return trouvees;
+	}
+
 	public static List<String> textes(Activity activite) {
 		return textes(activite.getWindow().getDecorView());
+	}
+
+	/**
+	 * La première vue affichée sous la racine dont le texte est exactement celui-ci, ou null.
+	 */
+	public static TextView trouver(View racine, String texte) {
+		for (TextView vue : affiches(racine, new ArrayList<TextView>())) {
+			if (vue.getText().toString().equals(texte)) {
+				return vue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Touche le texte affiché comme le ferait le doigt : le clic va au premier parent cliquable,
+	 * ou à la ligne de la liste qui le contient, puis le fil principal traite la suite.
+	 * Échoue, avec les textes présents, si le texte n'est pas affiché ou que rien ne le reçoit.
+	 */
+	public static void cliquer(View racine, String texte) {
+		TextView cible = trouver(racine, texte);
+		if (cible == null) {
+			throw new AssertionError("« " + texte + " » n'est pas affiché parmi " + textes(racine));
+		}
+		View vue = cible;
+		while (true) {
+			if (vue.isClickable()) {
+				if (!vue.isEnabled()) {
+					throw new AssertionError("« " + texte + " » est désactivé");
+				}
+				vue.performClick();
+				break;
+			}
+			ViewParent parent = vue.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("« " + texte + " » ne reçoit pas de clic");
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> liste = (AdapterView<?>) parent;
+				int position = liste.getPositionForView(vue);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("« " + texte + " » n'est dans aucune ligne de la liste");
+				}
+				liste.performItemClick(vue, position, liste.getItemIdAtPosition(position));
+				break;
+			}
+			vue = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void cliquer(Activity activite, String texte) {
+		cliquer(activite.getWindow().getDecorView(), texte);
 	}
 
 	/**
